The effect tests build their input bitmaps and check their results with the same few lines copied in several places. Filled squares are made by hand twice, the 3x3 in centre and the 21x21 for the vignettes, and single-row bitmaps are set pixel by pixel both in row and in the numbered-effects test. Both sepia checks repeat the same red > green > blue test with no message. Two array checks compare Arrays.toString strings. I want these checks to share one way of building inputs and asserting tints, with clearer failures and no check made looser.

The test class has a few small helpers, but the tests still repeat their setup. centre creates a 3x3 ARGB_8888 bitmap, erases it to the given colour and reads pixel (1,1) from the filtered result. vignetteLooksDarkenTheCorners does the same thing at 21x21: it calls createBitmap, then eraseColor with a grey. row turns grey values into a width x 1 bitmap with setPixel in a loop. numberedEffectsAreDistinct builds its own 4x1 bitmap with four separate setPixel calls. These are two ways of making an input, written out four times.

The assertions repeat too. The Sepia and Sepia2 checks both take centre of a 128 grey and then assert red > green > blue with one long boolean expression. When that fails, JUnit reports a bare AssertionError that names neither the effect nor which comparison broke. The Sharpen and Adjust checks compare Arrays.toString of the expected array with Arrays.toString of reds. That works, but it is a string comparison standing in for an array comparison, and assertArrayEquals already does this job.

For the square fill I want one helper, filled(size, color). It creates a size x size ARGB_8888 bitmap and erases it to the colour. centre then becomes apply(effect, filled(3, color)).getPixel(1, 1), and the vignette test gets its grey square from filled(21, Color.rgb(128, 128, 128)). The comment about (1,1) being the only pixel with all eight neighbours inside stays in centre, because it explains the 3 and the (1,1) and is still true.

For the rows, I split row into two parts. strip(int... colors) builds the width x 1 bitmap from full colours. row maps each grey value to Color.rgb(v, v, v) and passes the result to strip. The numbered test can then call strip(Color.BLACK, Color.rgb(200, 40, 40), Color.rgb(40, 160, 220), Color.WHITE) directly. I considered making row accept colours and dropping the grey form. I rejected that because the "equal channels let reds stand for the whole input pixel" idea is exactly why row exists, and every caller of row passes greys. Keeping row as a thin grey wrapper keeps that intent in one place. The Javadoc on row stays correct, and strip gets its own.

Take row(100, 100, 150, 150) as an example. Today it sets pixels 0xFF646464, 0xFF646464, 0xFF969696, 0xFF969696 one by one. Under the new lines, row builds the int array {0xFF646464, 0xFF646464, 0xFF969696, 0xFF969696} and strip writes those same values. The bitmap is pixel for pixel the same, so Sharpen still has to produce {100, 50, 200, 150}. Likewise, filled(3, Color.rgb(100, 100, 100)) is the same 3x3 fill centre used to make, so Brighten on it must still give exactly Color.rgb(130, 130, 130).

For the tint check, I add assertWarmOnGrey(Effect). It runs centre on Color.rgb(128, 128, 128) and asserts red > green > blue, with the effect's name in the failure message. The explanation of why channel order on a neutral grey means a sepia tint moves into that helper's comment, since it now belongs to the helper and not to one call. I keep both comparisons strict and the same input grey, so the check is as demanding as before, and a failure now names Sepia or Sepia2. I considered a general helper taking an expected channel order. That would also cover Bluegreen and RedScale, but their conditions differ: Bluegreen compares blue and green to red separately, and RedScale requires green == blue. Forcing them into one shape would either loosen them or make the helper awkward, so those stay as they are.

The two Arrays.toString comparisons become assertArrayEquals(new int[]{100, 50, 200, 150}, sharp) and assertArrayEquals(new int[]{0, 102, 255}, reds(...)). This is equally strict. A length mismatch still fails, and so does any differing element. On failure it now reports the first differing index and both values instead of two long strings. That needs a new static import of assertArrayEquals. java.util.Arrays stays imported because the numbered test still turns each pixel row into a string key for its HashSet.

Edge cases are few. strip with no arguments would try to create a 0-width bitmap, but no caller does that, and row had the same limit before. filled always makes a square, which is all both callers need. Because the pixel content is unchanged, the Blur, Posterize and Contrast checks keep their exact meaning. numberedEffectsAreDistinct still reads four pixels back with getPixels and still fails on the repeated effect's name.

No production code changes and no check is removed or weakened. The only visible difference when tests fail is in the messages: the sepia failures gain the effect name, and the two array comparisons report element differences instead of string mismatches. The class comment still holds, because centre, row and reds are still the helpers that build inputs and read results, and the new helpers sit underneath them.

@@ -8,6 +8,7 @@
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.mores.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,22 +40,44 @@
                 .applyFilter(effect, effect.name());
     }
 
+    /** A size x size bitmap with every pixel set to color. */
+    private static Bitmap filled(int size, int color) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     private static int centre(Effect effect, int color) {
-        Bitmap source = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        source.eraseColor(color);
         // Pixel (1,1) is the only one with all eight neighbours inside the bitmap, so an effect
         // that reads neighbours still sees only the fill colour there.
-        return apply(effect, source).getPixel(1, 1);
+        return apply(effect, filled(3, color)).getPixel(1, 1);
+    }
+
+    /** A width x 1 bitmap whose pixel x has the colour colors[x]. */
+    private static Bitmap strip(int... colors) {
+        Bitmap b = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            b.setPixel(x, 0, colors[x]);
+        }
+        return b;
     }
 
     /** A width x 1 bitmap whose pixel x has the grey value values[x]. */
     private static Bitmap row(int... values) {
-        Bitmap b = Bitmap.createBitmap(values.length, 1, Bitmap.Config.ARGB_8888);
+        int[] colors = new int[values.length];
         for (int x = 0; x < values.length; x++) {
             // Equal channels let reds stand for the whole input pixel.
-            b.setPixel(x, 0, Color.rgb(values[x], values[x], values[x]));
+            colors[x] = Color.rgb(values[x], values[x], values[x]);
         }
-        return b;
+        return strip(colors);
+    }
+
+    private static void assertWarmOnGrey(Effect effect) {
+        // On a neutral grey any split between red, green and blue comes from the effect alone, so
+        // the order red > green > blue is the sepia tint.
+        int tinted = centre(effect, Color.rgb(128, 128, 128));
+        assertTrue(effect.name() + " is not warm on grey",
+                Color.red(tinted) > Color.green(tinted) && Color.green(tinted) > Color.blue(tinted));
     }
 
     private static int[] reds(Bitmap b) {
@@ -67,10 +90,7 @@
 
     @Test
     public void colourEffectsChangeEachPixelAsNamed() {
-        // On a neutral grey any split between red, green and blue comes from the effect alone, so
-        // the order red > green > blue is the sepia tint.
-        int sepia = centre(Effect.Sepia, Color.rgb(128, 128, 128));
-        assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        assertWarmOnGrey(Effect.Sepia);
         assertEquals(Color.rgb(245, 245, 245), centre(Effect.Invert, Color.rgb(10, 10, 10)));
         assertEquals(Color.rgb(130, 130, 130), centre(Effect.Brighten, Color.rgb(100, 100, 100)));
         // The untouched channels must stay at exactly 100, so a change that spills into another
@@ -87,8 +107,7 @@
         assertTrue(spread > 0 && spread < 60);
         int gray = centre(Effect.Gray, Color.rgb(200, 50, 50));
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
-        int sepia2 = centre(Effect.Sepia2, Color.rgb(128, 128, 128));
-        assertTrue(Color.red(sepia2) > Color.green(sepia2) && Color.green(sepia2) > Color.blue(sepia2));
+        assertWarmOnGrey(Effect.Sepia2);
         int blueGreen = centre(Effect.Bluegreen, Color.rgb(128, 128, 128));
         assertTrue(Color.blue(blueGreen) > Color.red(blueGreen) && Color.green(blueGreen) > Color.red(blueGreen));
         // The input's red lead is 50, so Pop1 has to widen it.
@@ -125,7 +144,7 @@
         // The expected row equals 3 x centre - left - right: x=1 gives 300 - 100 - 150 = 50 and
         // x=2 gives 450 - 100 - 150 = 200, while the end pixels keep their values.
         int[] sharp = reds(apply(Effect.Sharpen, row(100, 100, 150, 150)));
-        assertEquals(Arrays.toString(new int[]{100, 50, 200, 150}), Arrays.toString(sharp));
+        assertArrayEquals(new int[]{100, 50, 200, 150}, sharp);
 
         // Every grey from 0 to 255 goes through Posterize once, and exactly eight distinct reds
         // must come out.
@@ -141,15 +160,14 @@
 
         // The expected row matches stretching the darkest input, 50, to 0 and the brightest, 150,
         // to 255: 90 becomes (90 - 50) x 255 / 100 = 102.
-        assertEquals(Arrays.toString(new int[]{0, 102, 255}), Arrays.toString(reds(apply(Effect.Adjust, row(50, 90, 150)))));
+        assertArrayEquals(new int[]{0, 102, 255}, reds(apply(Effect.Adjust, row(50, 90, 150))));
     }
 
     @Test
     public void vignetteLooksDarkenTheCorners() {
         // On a 21x21 bitmap (10,10) is the exact centre, so each vignette must leave it lighter
         // than corner (0,0); the effect name is the failure message.
-        Bitmap grey = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap grey = filled(21, Color.rgb(128, 128, 128));
         for (Effect effect : new Effect[]{Effect.Lomo, Effect.Toster, Effect.EarlyBird2}) {
             Bitmap result = apply(effect, grey);
             assertTrue(effect.name(), Color.green(result.getPixel(0, 0)) < Color.green(result.getPixel(10, 10)));
@@ -160,11 +178,7 @@
     public void numberedEffectsAreDistinct() {
         // Black, a red, a blue-green and white give each effect dark, saturated and light pixels
         // to differ on.
-        Bitmap source = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-        source.setPixel(0, 0, Color.BLACK);
-        source.setPixel(1, 0, Color.rgb(200, 40, 40));
-        source.setPixel(2, 0, Color.rgb(40, 160, 220));
-        source.setPixel(3, 0, Color.WHITE);
+        Bitmap source = strip(Color.BLACK, Color.rgb(200, 40, 40), Color.rgb(40, 160, 220), Color.WHITE);
         Set<String> results = new HashSet<>();
         for (int n = 1; n <= 39; n++) {
             // valueOf throws if any name from DXeffect1 to DXeffect39 is missing, and Set.add
